The contacts search box does not behave like a search mode. When the background contact sync finishes while the user is searching, the full contact list replaces the search results, even though the box still shows the query. Closing the keyboard during a search brings the letter bar back over the filtered results. Surrounding spaces also change the query. The list should stay filtered for as long as the box holds text, and the letter bar should appear only when no search is active. A new query should show its results from the top, and a search that finds nothing should give brief feedback.

Today mData is filled from three places that know nothing about each other. The first is addLocalDbContacts, which loads the presenter's cache at start-up. The second is onTextChanged in the search box's TextWatcher, which loads the cache or getSearchData(s). The third is onContactsCheckOK, which the presenter calls once its remote check is done. It clears mData, adds every contact it was handed and notifies the adapter. None of these records what the user is searching for. The only record of the query is the EditText itself, and the fragment does not consult it anywhere else.

That causes the first problem. addRemoteContacts starts postContacts on a worker thread. The presenter reports back through onContactsCheckOK, probably a few seconds later on a first sync, which is when the "通讯录数据同步中..." toast appears. If the user has typed in the meantime, the callback overwrites the results. Suppose the box reads "Li" and the list shows three matches. When the sync lands, mData becomes the whole contact list, perhaps two hundred rows, and the box still says "Li". The only way back to filtered results is to type again.

The letter bar has a similar problem. beforeTextChanged hides mContactBar when typing starts in an empty box. onLayoutChange hides the bar when the root shrinks by more than keyHeight, and shows it when the root grows by the same amount. The keyboard-closed branch sets the bar VISIBLE whatever the box holds. So a user who types "Li" and dismisses the keyboard gets the bar back on top of three rows, and touching a letter runs getRealPosition over the filtered list. The bar exists to jump through the full alphabetical list, and during a search that makes little sense.

The fix is to give the fragment an explicit notion of the current search. I keep the trimmed text in a field, mSearchKey, with an empty string meaning no search. isSearching() wraps the check. applySearch refills mData from that field: getCacheData() when no search is active, otherwise getSearchData(mSearchKey). Every path that used to fill mData on its own goes through this one method, apart from onContactsCheckOK when no search is active. At start-up the key is empty, so it still loads the cache exactly as before, and the comment in init about mAdapter existing before the first notifyDataSetChanged stays true. onTextChanged computes the new key, stores it and calls applySearch(true).

onContactsCheckOK keeps its current behaviour when no search is active: it clears mData, adds the delivered contacts and notifies the adapter. While a search is active it runs applySearch(false) instead and ignores the list it was handed. I did consider filtering the delivered contacts inside the fragment. But the matching rules live behind getSearchData, and I would rather not copy them and risk results that differ from what typing produces. Asking the presenter again keeps one definition of a match. This depends on the presenter's search reading data that postContacts has already refreshed, which is probably so but still has to be checked. If the search read something stale, results during a search would lag the sync. Clearing the box already has the same dependency, since it restores getCacheData().

For the letter bar I track the keyboard as state rather than acting on each layout event. mKeyboardShown is set true in the shrinking branch of onLayoutChange and false in the growing branch. Both branches then call updateContactBarVisibility, which shows mContactBar only when the keyboard is down and no search is active. The TextWatcher calls the same method after every query change. When the bar is hidden, the method also hides mRl_sample, so the big letter overlay cannot stay on screen if the bar disappears in the middle of a drag and never gets its ACTION_UP. The beforeTextChanged hiding is no longer needed, because a non-empty key now hides the bar directly, so that body becomes empty.

Trimming the query is a deliberate behaviour change. At present "Li " is passed to getSearchData with the trailing space, and a box holding only spaces counts as a real search because TextUtils.isEmpty(s) is false for it. With trimming, "  " counts as no search and shows the full list. onTextChanged also returns early when the trimmed key equals mSearchKey. Typing a trailing space after "Li" therefore neither runs the search again nor resets the scroll position.

Two user-visible touches apply only when the refill comes from typing, which is why applySearch takes a flag. First, when the new result set is not empty, the list scrolls back to its first row. Without this, a user who had scrolled deep into the full list types a letter and lands somewhere in the middle of the results, or past their end. Second, when a search returns nothing, a short hint goes out through postHint, which already shows the presenter's messages as toasts. A toast on every keystroke would be noise, so a flag, mSearchFoundNothing, remembers whether the previous typed search was already empty. The hint fires only on the change from some results, or no search, to none. Extending "zz" to "zzx" after "zz" found nothing shows no second toast. Clearing the box resets the flag. A refresh caused by the sync passes false, so it neither moves the list nor shows a toast behind the user's back.

Here is how two cases behave under the new code. With "Li" in the box and three matches shown, a sync arrives with two hundred contacts. The present lines show all two hundred. The new lines call getSearchData("Li") again and show its matches, probably the same three unless the sync added one. In the second case the user types "Li" and then closes the keyboard. The present onLayoutChange sets the bar VISIBLE. The new code sets mKeyboardShown to false, sees that isSearching() is true, and keeps the bar GONE. After the box is cleared and the keyboard goes down, the bar returns.

One edge case needs care. The keyboard is detected only by the layout shrinking by more than keyHeight, which initInputListener sets to a third of the screen height. If the window pans instead of resizing, no change is seen and mKeyboardShown stays false. Clearing the box then shows the bar at once even with the keyboard up, while the present code keeps it hidden until a large layout change. That seems acceptable, because in that situation the present code never hides the bar for the keyboard anyway, only for typing.

Besides the new fields and helpers, the class header comment has to change, because it says the presenter simply replaces mData. It now needs to say that results stay filtered while the box holds text. The comment in onContactsCheckOK and the one in onLayoutChange are updated too. getRealPosition, searchPosition and the touch-bar listener stay as they are: they read mData, and mData is still the one list shared with the adapter and RecycleTitleDecoration, only cleared and refilled. The ContactsAndImActivity construction of the fragment is untouched, since nothing about the public shape changes.

A test should pin down the following. Delivering contacts through onContactsCheckOK with a non-empty key leaves mData equal to the presenter's search results, not to the delivered list. With an empty key, mData equals the delivered list exactly as now. Whitespace-only input leaves the full cached list and the key empty. The bar's visibility should match the keyboard and search combinations: down with no search gives VISIBLE, and every other combination gives GONE. The hint should fire once across two consecutive empty searches and again after an intervening search with results.

@@ -4,8 +4,10 @@
  * for events, builds the presenter and wires up the views. It then fills mData from the
  * presenter's cache and, when contacts permission is held, starts a remote sync on a worker
  * thread. The presenter calls back through IContactsFragment to replace mData, store the invite
- * text or show a toast. mData is one list instance shared by the adapter and the title decoration,
- * so it is only cleared and refilled, never reassigned.
+ * text or show a toast. While the search box holds text, mData always holds search results: a
+ * finished sync runs the search again instead of showing every contact, and the letter bar stays
+ * hidden until the search is cleared. mData is one list instance shared by the adapter and the
+ * title decoration, so it is only cleared and refilled, never reassigned.
  */
 package com.fendazo.contacts.ui.fragment;
 
@@ -85,6 +87,22 @@
     private CustomContactBar mContactBar;
 
     /**
+     * Trimmed text of the search box. An empty string means no search is active and mData holds
+     * the full cached list.
+     */
+    private String mSearchKey = "";
+    /**
+     * Whether the last large layout change was taken as the soft keyboard opening. The letter bar
+     * is shown only while this is false and no search is active.
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * Whether the last search typed into the box found nothing, so that the hint for an empty
+     * result is shown once rather than on every further keystroke.
+     */
+    private boolean mSearchFoundNothing = false;
+
+    /**
      * Height change, in pixels, that counts as the soft keyboard opening or closing. It is set to
      * a third of the screen height in initInputListener.
      */
@@ -167,7 +185,12 @@
     @Override
     public void onContactsCheckOK(List<ContactsBean> contacts) {
         // Cleared and refilled rather than reassigned, so the adapter and the decoration keep
-        // seeing the same list.
+        // seeing the same list. While a search is active the fresh contacts are not shown as they
+        // are; the search is run again instead, so the list stays filtered by the search text.
+        if (isSearching()) {
+            applySearch(false);
+            return;
+        }
         mData.clear();
         mData.addAll(contacts);
         mAdapter.notifyDataSetChanged();
@@ -299,9 +322,56 @@
 
     //先从本地数据库获取联系人数据，填充到界面上提升用户体验
     private void addLocalDbContacts() {
+        applySearch(false);
+    }
+
+    /**
+     * Whether the search box currently holds text other than spaces.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKey);
+    }
+
+    /**
+     * Refills mData for the current search: the presenter's cache when no search is active,
+     * otherwise the presenter's search results for mSearchKey. When the refill comes from typing,
+     * a non-empty list is scrolled back to its first row, and a hint is shown when a search finds
+     * nothing after the previous one did find something.
+     *
+     * @param fromTyping true when the search text has just changed
+     */
+    private void applySearch(boolean fromTyping) {
         mData.clear();
-        mData.addAll(mPContactsFragment.getCacheData());
+        if (isSearching()) {
+            mData.addAll(mPContactsFragment.getSearchData(mSearchKey));
+        } else {
+            mData.addAll(mPContactsFragment.getCacheData());
+        }
         mAdapter.notifyDataSetChanged();
+        if (!fromTyping) {
+            return;
+        }
+        if (mData.size() > 0) {
+            mRecycle_contact.scrollToPosition(0);
+        }
+        boolean foundNothing = isSearching() && mData.isEmpty();
+        if (foundNothing && !mSearchFoundNothing) {
+            postHint("没有找到匹配的联系人");
+        }
+        mSearchFoundNothing = foundNothing;
+    }
+
+    /**
+     * Shows the letter bar only while the keyboard is down and no search is active. When the bar
+     * is hidden the letter overlay is hidden too, since no ACTION_UP may arrive to hide it.
+     */
+    private void updateContactBarVisibility() {
+        if (mKeyboardShown || isSearching()) {
+            mContactBar.setVisibility(View.GONE);
+            mRl_sample.setVisibility(View.GONE);
+        } else {
+            mContactBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -336,24 +406,21 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here s is the text before the change, so the letter bar is hidden as soon as
-                // typing starts in an empty box.
-                if (TextUtils.isEmpty(s)) {
-                    mContactBar.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the full cached list. Any other text replaces mData with
-                // the presenter's search results for that text.
-                mData.clear();
-                if (TextUtils.isEmpty(s)) {
-                    mData.addAll(mPContactsFragment.getCacheData());
-                } else {
-                    mData.addAll(mPContactsFragment.getSearchData(s));
-                }
-                mAdapter.notifyDataSetChanged();
+                // Surrounding spaces are ignored, so a box of only spaces restores the full cached
+                // list. Any other text replaces mData with the presenter's search results for the
+                // trimmed text, and the letter bar stays hidden while a search is active.
+                String key = s.toString().trim();
+                if (key.equals(mSearchKey)) {
+                    return;
+                }
+                mSearchKey = key;
+                applySearch(true);
+                updateContactBarVisibility();
             }
 
             @Override
@@ -404,11 +471,14 @@
         // is ignored.
         if (bottom == 0 || oldBottom == 0) return;
         // The root shrinking by more than keyHeight is taken as the keyboard opening and hides the
-        // letter bar. Growing by as much is taken as the keyboard closing and shows the bar again.
+        // letter bar. Growing by as much is taken as the keyboard closing and shows the bar again,
+        // unless a search is active.
         if (oldBottom - bottom > keyHeight) {        //软键盘弹起
-            mContactBar.setVisibility(View.GONE);
+            mKeyboardShown = true;
+            updateContactBarVisibility();
         } else if (bottom - oldBottom > keyHeight) {//软键盘关闭
-            mContactBar.setVisibility(View.VISIBLE);
+            mKeyboardShown = false;
+            updateContactBarVisibility();
         }
     }
 
